The planar YCCK conversion does not keep neutral colours neutral. When both chroma samples sit at their centre value, red and green come out equal to luma, but blue lands slightly below it, so greys enter the profile transform with a small tint. The blue error also grows as Cb rises. Neutral samples should give three equal components, and blue should follow the same Cb scale that its own constant term implies. Red and green results should stay as they are, apart from floating-point rounding. Output bytes may shift slightly where blue was off.

The planar loop inverts each stored sample back, then computes red, green and blue as luma plus weighted chroma plus a constant term. The comment above the arithmetic states the rule for those constants: each is the chroma coefficient times the centre value 128. Red follows it, since 1.402 times 128 is 179.456. Green follows it too, since 0.34414 plus 0.71414, times 128, is 135.45984.

Blue breaks the rule. It multiplies Cb by 1.7718 but subtracts 226.816, and 1.7718 times 128 is 226.7904. The two numbers belong to different coefficients, so at the chroma centre they fail to cancel and leave minus 0.0256 behind. That is the whole cause: one formula carries the same quantity twice, once as a weight and once folded into an offset, and the copies disagree.

Of the two, the weight is the wrong one. Dividing 226.816 by 128 gives exactly 1.772, which is also what the usual luma weights yield: twice one minus 0.114, just as red's 1.402 is twice one minus 0.299. Lowering the offset to 226.7904 would make greys neutral again, but it would keep a blue scale that matches neither the standard conversion nor the other channels.

A mid grey shows the effect. Take stored Y, Cb and Cr samples of 127, which invert to 128. Today red and green are 128 to within rounding, while blue is 128 plus 226.7904 minus 226.816, or 127.9744. After the subtraction from 255 that follows, red and green are 127 and blue is 127.0256. With chroma measured from its centre, cb and cr are both zero, every component is exactly 128, and all three invert to exactly 127.

The error is not a fixed shift. It equals 0.0002 times the inverted Cb value, so it vanishes at zero and reaches 0.051 at 255. With a stored Y of 255, a stored Cb of 0 and a stored Cr of 127, blue is 451.809 minus 226.816, or 224.993, today. Under the new arithmetic it is 1.772 times 127, or 225.044. These are small amounts, and I don't want to oversell them: most pixels will probably produce the same final byte, with an occasional one-level difference where a value sits near a rounding boundary. Still, a neutral input should not be tinted by a mismatched constant.

Changing the blue weight to 1.772 would correct the numbers, but it would leave the structure that let them drift apart. I prefer to subtract 128 from Cb and Cr when they are read and drop the three offsets altogether. Each weight then appears once, under a name, and there is no second number to keep in step. Both chroma planes need the same inversion and centring, so a small private helper, centredChroma, does it for both. The cost is a few named constants, which seems fair for arithmetic this easy to mistype.

Centring needs a signed value, so cb and cr become doubles instead of the byte locals used now. The helper masks the stored byte with 255 before inverting it, so samples above 127 are still read as unsigned, and the result runs from minus 128 to 127. Luma and K keep their present decoding. For red and green the new expressions are algebraically the same as the old ones; only the order of floating-point operations changes, which can move the last bits of a double and nothing more.

The comments have to follow. The explanation of the constant terms goes away with the terms themselves, and the file header gains a sentence on why neutral samples give equal components. The worked example with all planes at 255 keeps its results: cb and cr are minus 128 there, red is still minus 179.456 and green still rounds to 135.46. It should mention the centred values, though, because saying only that Cb and Cr are 0 would confuse anyone reading it beside variables that hold minus 128.

A test should pin down the triple rather than the final bytes, since the profile transform can hide a difference this small. Neutral chroma with several luma values should give three equal components, and the high-Cb case above should give a blue of 225.044 before inversion, within a tight tolerance. The all-255 example guards the other end. BlockRenderer, SinglePassProcessor and TiledProcessor each create this converter through its no-argument constructor, and that stays as it is, so none of them needs any change.

@@ -1,6 +1,7 @@
 /*
  * Converts four planes of inverted YCCK samples into three-byte pixels. Each sample is inverted
- * back, turned from YCbCr into an inverted RGB triple and clamped. The triple is then sent with K
+ * back, turned from YCbCr into an inverted RGB triple and clamped. Chroma is measured from its
+ * centre value, so neutral samples give three equal components. The triple is then sent with K
  * through the inherited cached profile transform. Output bytes are written back to back from
  * destOffset, in an order chosen once per call from sourcePalette, while interleaved input still
  * uses the inherited conversion.
@@ -11,6 +12,18 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class YcckToRgbConverter extends ColorSpaceConverter {
+   /**
+    * The chroma value that stands for no colour; Cb and Cr are measured from it.
+    */
+   private static final double CHROMA_CENTRE = 128.0;
+
+   // Weights of the centred chroma in each component. No constant terms go with them, because
+   // centred chroma is zero for a neutral sample.
+   private static final double CR_TO_RED = 1.402;
+   private static final double CB_TO_GREEN = 0.34414;
+   private static final double CR_TO_GREEN = 0.71414;
+   private static final double CB_TO_BLUE = 1.772;
+
    @Override
    protected void convertPlanar(Rectangle bounds, byte[][] components, int index, int srcOffset, int srcStride, int rows,
                       byte[] data, int destOffset, int destStride, int bytePerRow) {
@@ -27,19 +40,16 @@
          for (int x = bounds.getLeft(); x < bounds.getRight(); ++x) {
             int indexFrom = index + x;
             byte yByte = (byte) (255 - (components[0][indexFrom] & 255));
-            byte cbByte = (byte) (255 - (components[1][indexFrom] & 255));
-            byte crByte = (byte) (255 - (components[2][indexFrom] & 255));
+            double cb = centredChroma(components[1][indexFrom]);
+            double cr = centredChroma(components[2][indexFrom]);
             byte kByte = (byte) (255 - (components[3][indexFrom] & 255));
-            // The constant terms are the chroma coefficients times the centre value 128; for
-            // example, 1.402 × 128 = 179.456 and (0.34414 + 0.71414) × 128 = 135.45984.
-            double r = (yByte & 255) + 1.402 * (crByte & 255) - 179.456;
-            double g = (yByte & 255) - 0.34414 * (cbByte & 255) -
-                              0.71414 * (crByte & 255) +
-                              135.45984;
-            double b = (yByte & 255) + 1.7718 * (cbByte & 255) - 226.816;
-            // Example: all planes at 255 give Y = Cb = Cr = K = 0. Then r = −179.456 becomes
-            // 434.456 and is clamped to 255, g = 135.46 becomes 119.54, and b clamps to 255, so
-            // the input is {1.0, 0.469, 1.0, 0.0}.
+            // With both chroma planes at 127, cb and cr are 0 and all three components equal Y.
+            double r = (yByte & 255) + CR_TO_RED * cr;
+            double g = (yByte & 255) - CB_TO_GREEN * cb - CR_TO_GREEN * cr;
+            double b = (yByte & 255) + CB_TO_BLUE * cb;
+            // Example: all planes at 255 give Y = Cb = Cr = K = 0, so cb and cr are −128. Then
+            // r = −179.456 becomes 434.456 and is clamped to 255, g = 135.46 becomes 119.54, and
+            // b clamps to 255, so the input is {1.0, 0.469, 1.0, 0.0}.
             r = 255.0 - r;
             g = 255.0 - g;
             b = 255.0 - b;
@@ -72,4 +82,11 @@
    private static double clamp(double value, double min, double max) {
       return value < min ? min : (value > max ? max : value);
    }
+
+   /**
+    * Inverts a stored chroma sample back and returns its signed distance from the centre value.
+    */
+   private static double centredChroma(byte sample) {
+      return 255 - (sample & 255) - CHROMA_CENTRE;
+   }
 }
